The 25-entry cover block of the retarification request is packed by two identical copies of the same code, one for the policy request and one for the offer request, and only one copy documents the layout. A width or picture corrected in one could be missed in the other. The layout should be stated once and used by both, with the bytes sent, results and failure behaviour unchanged.

Both retarificar and retarificarOferta take the array from getDatosmct and run a loop from 0 to 24 over it. Each pass writes getCdmct in 10 bytes, getPoredeco in 6 as S9(5)V9(6), getPrminima and getPrcomer in 8 each as S9(12)V9(3), and getPotascor in 6 as S9(5)V9(6). The two loops match field for field; the only difference is whether the array comes from kcilit03 or kcilit04. The explanation of the 38-byte entry sits above the first loop only, so someone reading the offer request has to work the layout out again or know to look elsewhere. Field order and widths are a contract with the host, and holding that contract twice invites the copies to drift apart.

I want one private method that takes the array, the buffer and the current offset, and returns the next offset. That is the convention setString and setDouble already follow, so each call site becomes one more assignment to pos among the others. I pass the array rather than the request message because the two messages have different types, and Kcirmt03 is what they share here. The commercial-management fields that follow also look alike, but they are read through getDatgesco in one request and getGestcomp in the other. I leave them alone, since sharing them would depend on the types behind those getters.

Suppose pos is 35 when the block starts. Today the first entry puts its code at 35, the rates at 45 and 67, and the amounts at 51 and 59, and the next entry starts at 73. After 25 entries pos is 985. The shared method makes the same calls in the same order with the same arguments, so it writes to the same offsets and hands back 985, and the management fields carry on from there. An array of 24 entries fails today with an index error when i reaches 24. It still fails at that index, and the exception still travels to the catch block of whichever public method made the call.

The new method declares throws Exception, because the setters may declare checked exceptions of their own and I do not want to narrow or wrap anything. Both calls stay where the loops are now, at points already covered by each method's catch block, so error handling does not move. The layout comment goes with the code and should say that the catch block belongs to the calling method. CIVentanaRetarificacion calls both public methods, and their names, parameters and return types stay as they are.

A test should pin the packed bytes: fill 25 entries with distinct values, capture the application buffer for each request, and check that the 950-byte cover block is the same in both for equal input. It should also check that the first management field lands directly after that block, since a wrongly returned offset would show there first. A short array is worth one more case for each public method.

@@ -89,19 +89,7 @@
 			pos=setString(kcilit03.getCriterio().getCdobjtp(),comIdaApl,pos,10);
 			pos=setInt(kcilit03.getCriterio().getCtsecobj(),comIdaApl,pos,3,5,"S9(5)");
 
-			Kcirmt03 [] datosmctArray;
-			datosmctArray=kcilit03.getDatosmct();
-			// Always writes 25 entries of 38 bytes: a 10-byte code, two S9(5)V9(6) rates of 6
-			// bytes each and two S9(12)V9(3) amounts of 8. A shorter array throws and lands in the
-			// catch block.
-			for ( int i=0;i<25;i++ )
-			{
-				pos=setString(datosmctArray[i].getCdmct(),comIdaApl,pos,10);
-				pos=setDouble(datosmctArray[i].getPoredeco(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-				pos=setDouble(datosmctArray[i].getPrminima(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
-				pos=setDouble(datosmctArray[i].getPrcomer(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
-				pos=setDouble(datosmctArray[i].getPotascor(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-			}
+			pos=escribirDatosmct(kcilit03.getDatosmct(),comIdaApl,pos);
 			pos=setString(kcilit03.getDatgesco().getGescomsn(),comIdaApl,pos,1);
 			pos=setString(kcilit03.getDatgesco().getCdestcmp(),comIdaApl,pos,4);
 			pos=setString(kcilit03.getDatgesco().getCdtunctr(),comIdaApl,pos,4);
@@ -158,6 +146,25 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Always writes 25 entries of 38 bytes from pos on and returns the next offset. Each entry is
+	 * a 10-byte code, two S9(5)V9(6) rates of 6 bytes each and two S9(12)V9(3) amounts of 8. A
+	 * shorter array throws and lands in the catch block of the calling method.
+	 */
+	private int escribirDatosmct(Kcirmt03 [] datosmctArray, byte comIdaApl[], int pos)
+		throws Exception
+	{
+		for ( int i=0;i<25;i++ )
+		{
+			pos=setString(datosmctArray[i].getCdmct(),comIdaApl,pos,10);
+			pos=setDouble(datosmctArray[i].getPoredeco(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
+			pos=setDouble(datosmctArray[i].getPrminima(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+			pos=setDouble(datosmctArray[i].getPrcomer(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+			pos=setDouble(datosmctArray[i].getPotascor(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
+		}
+		return pos;
 	}
 
 	/**
@@ -236,16 +243,7 @@
 				pos=setString(opcionfpArray[i].getIntarifi(),comIdaApl,pos,1);
 			}
 
-			Kcirmt03 [] datosmctArray;
-			datosmctArray=kcilit04.getDatosmct();
-			for ( int i=0;i<25;i++ )
-			{
-				pos=setString(datosmctArray[i].getCdmct(),comIdaApl,pos,10);
-				pos=setDouble(datosmctArray[i].getPoredeco(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-				pos=setDouble(datosmctArray[i].getPrminima(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
-				pos=setDouble(datosmctArray[i].getPrcomer(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
-				pos=setDouble(datosmctArray[i].getPotascor(),comIdaApl,pos,6,5,6,"S9(5)V9(6)");
-			}
+			pos=escribirDatosmct(kcilit04.getDatosmct(),comIdaApl,pos);
 
 			pos=setString(kcilit04.getGestcomp().getGescomsn(),comIdaApl,pos,1);
 			pos=setString(kcilit04.getGestcomp().getCdestcmp(),comIdaApl,pos,4);
